The pager page scaling is fixed: a page always shrinks to 0.85 and always reaches that size exactly one page away from the current position. A pager that shows several neighbours at once gets side pages of one size, and a design that wants a stronger or gentler effect cannot have it. Let a caller choose, for a given page, the smallest scale and how many pages away it is reached. Settings that make no sense should be refused when the callback is created. Callbacks created the way they are today must behave exactly as now.

The pager branch of this callback takes the page index from width, works out how far the pager is from that page, and turns the distance into one scale for both axes. Two decisions are baked into that last step. The smallest scale is the literal 0.85F passed to lerp, and the distance at which it is reached is one page, because the raw distance is clamped between 0 and 1 before it is used.

The second decision is the less obvious limit. Take a pager at index 2 with an offset fraction of 0. Pages 3, 4 and 5 are at distances 1, 2 and 3, and after the clamp all three become 1, so all three draw at 0.85. Where only one neighbour peeks in, nobody notices. Where several are on screen, they form a flat row with no sense of depth, and a smaller minimum alone would not cure that, since every neighbour would still hit the floor at the first page.

So I want two settings, a minimum scale and a falloff distance in pages. Dividing the distance by the falloff before the existing clamp is enough: the clamp then works on the share of the falloff that has been covered. With a minimum of 0.6 and a falloff of 2, the same pages 3, 4 and 5 get shares 0.5, 1 and 1, which gives scales of 0.8, 0.6 and 0.6.

A half-scrolled position shows the same thing between pages. With current index 3, an offset fraction of 0.5 and page 4, the page offset is -1 and the distance is 0.5. Today that gives 0.925, halfway between 0.85 and 1. With a minimum of 0.6 and a falloff of 2 the share is 0.25, so the scale is 0.9. Under the default settings it is still 0.925.

The defaults have to reproduce the present numbers and not merely come close. Dividing a float by 1.0F returns the same float, and the default minimum is the same 0.85F literal moved into a constant, so lerp receives the arguments it receives today. I see no need for a separate path for callers that choose nothing.

The settings need somewhere to live, and the class already carries its captured values as final fields, so two more final float fields fit. I make them private, because only the pager branch reads them and nothing outside has a reason to. The cost is two unused floats in every callback of another kind, which is small enough that I prefer it to wrapping the target in a holder object. A wrapper would also change what kind 4 expects to find in target and break anyone who builds it directly.

Both existing constructors must keep their signatures. ExtraWidthLayout passes the placeable first, the layout width second and kind 0, and a Kotlin file constructs the class as well. I let both delegate to one private constructor that takes all five values, so the defaults are supplied in the same manner from either argument order. Delegation also means a final field cannot be forgotten in one of them. The Javadoc on the target-first constructor speaks of the other constructor, which becomes ambiguous with a third one, so it should say public.

For the new way in, I prefer a static factory to another public constructor. A public constructor with two trailing floats would invite callers to pass them along with kind 0 or 2, where they mean nothing. A factory that fixes the kind itself rules that out, and it can also take an ItemLayoutInfo rather than a plain Object. That way a wrong target is caught by the compiler and not by the cast inside invoke.

The factory is also the right place to check the values, because the alternative is a strange picture at draw time. A minimum below 0 would mirror the page, and one above 1 would make distant pages grow, which contradicts the meaning of a minimum here. A falloff of 0 divides by zero, and for the centred page that is zero over zero, so NaN would head towards the scale. I write both conditions so that NaN fails them too, and I refuse an infinite falloff because it would silently switch the effect off. The failure is an IllegalArgumentException that states the value received.

The ends of the ranges deserve a decision. A minimum of 1 is a legitimate way to ask for no shrinking, and a minimum of 0 lets a page vanish at the falloff distance; I allow both. A falloff below 1 is fine as well: at 0.5, a page reaches its minimum after half a page of scrolling. A very small positive falloff can push the quotient to infinity, but that should be clamped to 1 like any other large share.

I considered letting the caller supply a function from distance to scale. It would be more flexible, but it would run another callback whenever the scale is worked out and leave each caller to redo the clamping. Two numbers cover the need I can see in this branch, and they are easy to validate once. Separate values for the two axes are not needed either, since the branch sets the same scale on both.

The comments need care too. The one in the pager branch says the distance is clamped to 1, and that pages two or more away stay at the minimum. Once the falloff can vary, that is true only for some settings, so it has to speak of the share and the chosen distance, and mention what the defaults give. The note at the top of the file should say that this one kind reads more than the shared pair of target and width.

Tests should first pin the old numbers through an existing constructor with kind 4: scale 1 at distance 0, 0.925 at 0.5, and 0.85 at 1 and at 3. The same distances through the factory with 0.6 and 2 should give 1, 0.9, 0.8 and 0.6, with equal values on both axes. Then come the refusals: a minimum of -0.1, 1.1 and NaN, and a falloff of 0, a negative number, NaN and infinity. Minimums of exactly 0 and 1 should be accepted.

@@ -3,6 +3,8 @@
  * state from an item list, inserting a collection into a list, resolving an item index, scaling a
  * pager page, and scheduling prefetches. Each call casts the captured target and its argument
  * according to kind, so a kind that does not match its target fails with a ClassCastException.
+ * Scaling a pager page also reads a minimum scale and a falloff distance; the other kinds ignore
+ * both.
  */
 package ui.layout;
 
@@ -44,24 +46,37 @@
 
 // Shared lambda body; kind selects which of the bodies runs.
 public final class LayoutLambda implements Function1 {
+   // Pager scaling for callers that do not choose their own: 0.85, reached one page away.
+   private static final float DEFAULT_MIN_SCALE = 0.85F;
+   private static final float DEFAULT_FALLOFF_PAGES = 1.0F;
+
    public final int kind;
    public final int width;
    public final Object target;
+   // Scale of a page that is falloffPages or more away. Only kind 4 reads it.
+   private final float minScale;
+   // Distance in pages over which a page shrinks from 1 to minScale. Only kind 4 reads it.
+   private final float falloffPages;
 
    public LayoutLambda(int width, Object target, int kind) {
+      this(width, target, kind, DEFAULT_MIN_SCALE, DEFAULT_FALLOFF_PAGES);
+   }
+
+   /**
+    * Takes target first and width second. The other public constructor takes them the other way
+    * round, and both fill the same fields.
+    */
+   public LayoutLambda(Object target, int width, int kind) {
+      this(width, target, kind, DEFAULT_MIN_SCALE, DEFAULT_FALLOFF_PAGES);
+   }
+
+   // Fills every field. The pager settings are not checked here; pagerScale does that.
+   private LayoutLambda(int width, Object target, int kind, float minScale, float falloffPages) {
       this.kind = kind;
       this.width = width;
       this.target = target;
-   }
-
-   /**
-    * Takes target first and width second. The other constructor takes them the other way round,
-    * and both fill the same fields.
-    */
-   public LayoutLambda(Object target, int width, int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.width = width;
+      this.minScale = minScale;
+      this.falloffPages = falloffPages;
    }
 
    @Override
@@ -104,12 +119,14 @@
             GraphicsLayerScope layerScope = (GraphicsLayerScope)arg;
             Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
             // width is the page index this item belongs to. The distance is how far the pager is
-            // from that page, counting the partial scroll in offsetFraction. It is clamped to 1
-            // below, so pages two or more away stay at the minimum scale.
+            // from that page, counting the partial scroll in offsetFraction.
             float pageOffset = layoutInfo.currentIndex() - this.width;
             float distance = Math.abs(layoutInfo.position.offsetFraction() + pageOffset);
-            // scale shrinks from 1 to 0.85 as the item moves one position away
-            float scale = Interpolation.lerp(0.85F, 1.0F, 1.0F - MathUtils.coerceIn(distance, 0.0F, 1.0F));
+            // scale shrinks from 1 to minScale as the item moves falloffPages positions away. The
+            // share of that distance is clamped to 1, so pages further out stay at the minimum
+            // scale. With the defaults every page at least one position away is drawn at 0.85.
+            float share = distance / this.falloffPages;
+            float scale = Interpolation.lerp(this.minScale, 1.0F, 1.0F - MathUtils.coerceIn(share, 0.0F, 1.0F));
             layerScope.setScaleX(scale);
             layerScope.setScaleY(scale);
             return Unit.INSTANCE;
@@ -138,4 +155,28 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Creates the callback that scales one pager page, with its own shrink settings.
+    *
+    * With minScale 0.6 and falloffPages 2, a page one position away is drawn at 0.8 and a page two
+    * or more positions away at 0.6.
+    *
+    * @param page index of the page the callback scales
+    * @param minScale smallest scale, from 0 to 1; 1 turns the shrinking off
+    * @param falloffPages distance in pages at which minScale is reached, above 0 and finite
+    * @throws IllegalArgumentException if minScale or falloffPages is out of range or NaN
+    */
+   public static LayoutLambda pagerScale(ItemLayoutInfo layoutInfo, int page, float minScale, float falloffPages) {
+      // Both conditions are phrased so that NaN is refused as well.
+      if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+         throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+      }
+
+      if (!(falloffPages > 0.0F) || Float.isInfinite(falloffPages)) {
+         throw new IllegalArgumentException("falloffPages must be positive and finite, was " + falloffPages);
+      }
+
+      return new LayoutLambda(page, layoutInfo, 4, minScale, falloffPages);
+   }
 }
